The contacts result only hands out its three raw lists: users, all departments and department users. Every screen that wants one department or user by ID, or a filtered user list for a search box, has to loop over those lists itself. Each one also has to decide how to merge the two user lists and how to match names and phone numbers. Departments and users should be findable by ID, and users should be searchable by part of their name or mobile number, ignoring case. A user listed twice should appear only once, and the stored lists should stay as they are.

Today the class is a plain holder. Its three getters each turn a null field into a stored empty ArrayList, and its setters store whatever they get, null included. The nested ContactsAllDeptItemsBean carries only Name, ID and Mobile with plain accessors. Nothing in the class knows how to pick an entry out of a list. I know from the fragment that uses it that this is a problem. That fragment loops over getContactsDeptUsersItems and getContactsAllDeptItems by hand, and it chooses between getContactsDeptUsersItems and getContactstUserItems depending on which one is non-empty. Each further screen that needs a lookup or a search box would repeat that looping with its own rules.

The wanted behaviour belongs here because it depends only on what this class holds. Which list holds departments, which two hold people, and which fields identify and describe a person are all facts of this type. So I am adding three query methods next to the setters. findDeptById searches ContactsAllDeptItems. findUserById searches ContactstUserItems first and then ContactsDeptUsersItems. searchUsers walks both user lists in that same order and returns the people whose name or mobile contains a keyword.

One choice I weighed is whether the new methods should go through the existing getters. That would be the shortest path, but those getters write a new empty list into a null field. A lookup would then quietly change what the object holds, and a caller who checks a field after a set(null) would see it change just because someone searched. So the queries read the fields directly and treat a null list as having no entries. The getters and setters keep exactly the behaviour the header comment describes.

Matching belongs to the bean itself. I am giving ContactsAllDeptItemsBean a matches method. It trims the keyword, lowercases it with Locale.ROOT, and checks whether it occurs in the lowercased Name or Mobile. Locale.ROOT avoids surprises from a device locale with unusual case rules. Digits in a phone number are unaffected by lowercasing, so a partial number still matches. A null or blank keyword matches everything. That suits a search box that has just been cleared: the full user list comes back rather than nothing. A null Name or Mobile simply does not match, so an incomplete entry cannot make the search fail.

Merging the two user lists raises the question of duplicates. The same person may be in ContactstUserItems and in ContactsDeptUsersItems. searchUsers therefore tracks the IDs it has already returned in a HashSet and drops later entries with a seen ID. The first occurrence wins, so the order follows the user list first and then the department users. An entry with a null ID cannot be compared, so it is always kept rather than merged with another ID-less entry. Null elements inside a list are skipped by both the search and the lookups. The result is a new ArrayList every time, so a caller can sort or trim it without touching the stored lists. The helpers findById and collectMatches are private static, so they add nothing to the public surface.

The lookups use exact, case-sensitive equality on ID, since IDs are keys, not text. A null id returns null at once instead of matching an entry whose ID is null. findUserById falls back to ContactsDeptUsersItems only when ContactstUserItems has no match. If both lists hold the same ID, the entry from ContactstUserItems is returned, which agrees with the search order.

An example. ContactstUserItems holds one bean with ID "7", Name "Li Na" and Mobile "13800001111". ContactsDeptUsersItems holds that same ID "7" again, plus a bean with ID "9", Name "Wang Lei" and Mobile "13900002222". Today there is no way to ask the object for anything but the raw lists. With the new methods, searchUsers("li") returns only the ID "7" bean from the first list, once. searchUsers(" 0000 ") returns ID "7" and ID "9", in that order. searchUsers("") returns the same two. findUserById("9") returns the Wang Lei bean. findDeptById("9") returns null unless a department has that ID.

Nothing existing changes. The fields keep their names, so the public field of the same name in the response type and any JSON mapping onto these fields are unaffected. The getters, setters and bean accessors behave as before, and every current caller compiles and gets the same values. The only other changes are the imports for HashSet, Locale and Set, a sentence in the header comment, and a note on the bean's comment, so that they describe the new queries.

A test should check several things. Searching leaves null fields null. A duplicate ID across the two user lists comes back once, from the first list. ID-less entries are all kept. Case and surrounding spaces in the keyword are ignored. A blank or null keyword returns every non-null user. Changing the returned list does not change what getContactstUserItems returns. The lookups should be checked with a null id, a null list, and an ID present in both user lists.

@@ -3,11 +3,16 @@
  * Each getter lazily replaces a null list with a new empty ArrayList and stores it, so a getter
  * never returns null and items a caller adds to the returned list are kept. Setters may still
  * store null, which the next get replaces with a fresh empty list.
+ * Departments and users can also be looked up by ID and users searched by name or mobile; these
+ * queries read the stored lists as they are and never replace a null list.
  */
 package android.approvalprocess.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactsAllDeptResult {
 
@@ -53,7 +58,67 @@
     }
 
     /**
+     * Returns the department whose ID equals the given one, or null when there is none.
+     */
+    public ContactsAllDeptItemsBean findDeptById(String id) {
+        return findById(ContactsAllDeptItems, id);
+    }
+
+    /**
+     * Looks in ContactstUserItems first, then in ContactsDeptUsersItems; null when neither has it.
+     */
+    public ContactsAllDeptItemsBean findUserById(String id) {
+        ContactsAllDeptItemsBean found = findById(ContactstUserItems, id);
+        if (found == null) {
+            found = findById(ContactsDeptUsersItems, id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in a new list, the users of ContactstUserItems and then ContactsDeptUsersItems that
+     * match the keyword. A user whose ID was already returned is left out; users without an ID
+     * are always kept.
+     */
+    public List<ContactsAllDeptItemsBean> searchUsers(String keyword) {
+        List<ContactsAllDeptItemsBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        collectMatches(ContactstUserItems, keyword, seenIds, result);
+        collectMatches(ContactsDeptUsersItems, keyword, seenIds, result);
+        return result;
+    }
+
+    private static ContactsAllDeptItemsBean findById(List<ContactsAllDeptItemsBean> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (ContactsAllDeptItemsBean item : items) {
+            if (item != null && id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void collectMatches(List<ContactsAllDeptItemsBean> items, String keyword,
+                                       Set<String> seenIds, List<ContactsAllDeptItemsBean> result) {
+        if (items == null) {
+            return;
+        }
+        for (ContactsAllDeptItemsBean item : items) {
+            if (item == null || !item.matches(keyword)) {
+                continue;
+            }
+            if (item.getID() != null && !seenIds.add(item.getID())) {
+                continue;
+            }
+            result.add(item);
+        }
+    }
+
+    /**
      * Static nested, so instances can be created without an outer result object.
+     * A bean can tell whether it matches a search keyword.
      */
     public static class ContactsAllDeptItemsBean {
 
@@ -83,6 +148,22 @@
             Mobile = mobile;
         }
 
+        /**
+         * True when the trimmed keyword, ignoring case, is part of the name or the mobile.
+         * A null or blank keyword matches every bean.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(Name, needle) || contains(Mobile, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
 
     }
 }
